The remote file properties dialog always opens at 535 by 430 pixels, whatever is in it. With a larger font or longer translated labels, the contents can need more room than that, and a button that no longer fits across the window disappears from view. On a very small screen the fixed size can even run past the edge.

The dialog should open large enough for its contents, never smaller than today unless the screen demands it, and without swallowing the whole screen. All three buttons should stay reachable when the window is resized, and keep matching sizes.

The cause sits in one call: initWindow sets the size to 535 by 430 after the tabber and the button panel are in place, and nothing about either of them influences those two numbers. They suit one font and one set of label lengths. The button labels come from localised text and the look and feel is applied at run time, so the space the contents need is not something a constant can know.

The buttons suffer most visibly. They sit directly in a FlowLayout aligned right, and that panel goes in the SOUTH slot. A FlowLayout wraps a child that does not fit onto a second line, but it still reports the height of a single line as its preferred height, and SOUTH grants exactly that. So a wrapped button is laid out below the strip that is painted, and the user simply does not see it.

Take three buttons that are each 190 pixels wide, in a window whose borders take 16 pixels across. The row needs three times 190, plus two gaps of 5 and two margins of 5, which is 590. The fixed window offers 519. Today OK and Cancel fit, and Apply drops to the hidden second line. With the new sizing the row and borders come to 606, so the window opens at least 606 wide and all three buttons show.

The equal sizing of the buttons has a smaller flaw of its own. The present code picks the widest preferred size and hands that whole dimension to every button, height included. If the widest button is 70 by 24 and a narrower one wants 55 by 30, all of them become 70 by 24 and the taller label loses 6 pixels. It also pins the preferred sizes, so they would not follow a later font change.

A one-row GridLayout does this job without any arithmetic here. It takes the largest width and the largest height separately, so the same pair gives 70 by 30 for every button. I put that grid inside the existing right-aligned panel, which keeps the row at the right edge with its 5 pixel margins, and I give the grid the same 5 pixel gap the buttons have now. Because the flow panel then has only one child, no single button can drop to a line of its own.

For the window itself, the obvious answer is a bare pack(). I do not want that alone, for two reasons. A file with little to show would then open in a cramped window, smaller than users are used to, and a tab with a very long value, such as a path in a label, could stretch the dialog across the entire display. The tabs' contents are built elsewhere, so their preferred widths are something I should treat as unbounded.

So I treat the preferred size as a request with limits. The old 535 by 430 stays as the floor, growth driven by contents stops at three quarters of the usable screen, and the usable screen itself is the final ceiling. The width the button row needs outranks the three-quarter limit, since hiding a button is worse than taking a little more room. The same rule applies to width and height, so one small calculation serves both.

With a usable area of 1366 by 728, the growth limits come out at 1024 and 546. Contents that want 480 by 390 still open at 535 by 430, just as now. Contents that want 620 by 510 get exactly that, where today they are squeezed into the fixed size. Contents that want 3000 across stop at 1024, and the user can drag the window wider if the dialog permits resizing, which it probably does.

The small-screen case runs the other way. If only 400 pixels of height are usable, the present call still asks for 430 and 30 of them have nowhere to go. Under the new rule the floor raises the height to 430 and the ceiling then brings it down to 400. The order matters: the ceiling has to come last, or the floor would undo it. Usable means the bounds of the display minus what task bars and similar areas take, which the toolkit reports as screen insets. I read it from the dialog's own graphics configuration, so it follows the display the dialog belongs to rather than assuming the primary one.

Opening at a good size is only half of it, because a user can shrink the window and lose the buttons again. I therefore set a minimum size made of the button row plus the window borders. I considered the layout's own minimum for the whole dialog, but a long label in a tab usually reports its full length as its minimum too, and that would stop people from narrowing the window at all. Tying the minimum to the buttons protects what must stay reachable and leaves the tab area free to shrink. The minimum is also held to the size actually chosen, so it cannot push the window back past the screen.

I still call pack() first, because the window's borders are only known once it has a native peer, and both the preferred size and the minimum depend on them. That makes the dialog displayable during construction, which the plain setSize call does not do by itself. GroupNode and SDMResources, which construct these dialogs, both also call dispose() on the ones they hold, and that releases the native window. A dialog built and then dropped without being disposed would hold on to its resources, so it is worth checking that no path does that.

The position in the sequence stays the same. The tabber and buttons are already in the content pane when the size is worked out, and setLocationRelativeTo( m_monitor ) still follows, so a larger dialog is centred using its real dimensions. Packing lays components out but does not by itself add any, so I do not expect it to affect the key listener setup further on, which has to see the finished component tree.

Callers have nothing to change. The constructor keeps its parameters, and the button fields and their listeners stay as they are. What they can notice is a dialog that is sometimes larger than before, one that refuses to shrink below its button row, and a native window that exists before the dialog is first shown.

A test can pin the length calculation without opening a window, by covering a request below the floor, one between floor and limit, one above the limit, a button row wider than the limit, and a screen smaller than the floor. The layout needs a display: with long labels and a large font, all three buttons should have equal bounds and lie inside the button panel, both on opening and after shrinking the window to its minimum. I would also look at the dialog once in each look and feel the client offers, because one that draws its own window frame may not report those borders as window insets.

@@ -4,6 +4,8 @@
  * open. OK first runs the lock-break dialog, and closes only when that returns 0 and the tabber's
  * doOK returns true. Cancel and Escape close without saving. A static lookup scans the open
  * dialogs for a visible one already showing a given resource path.
+ * The dialog opens large enough for its contents, within limits set by the screen, and cannot be
+ * made smaller than its row of buttons needs.
  */
 package com.ralnoro.email.client.resources;
 
@@ -20,6 +22,11 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GridLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -51,6 +58,22 @@
 	private JButton okBtn = null;
 	private JButton	cancelBtn = null;
 	private JButton applyBtn = null;
+
+	/**
+	 * Standard size of the dialog in pixels. It opens smaller only when the screen has less room.
+	 */
+	private static final int DEFAULT_WIDTH = 535;
+	private static final int DEFAULT_HEIGHT = 430;
+
+	/**
+	 * Share of the usable screen, in percent, that the contents may make the dialog grow to.
+	 */
+	private static final int MAX_SCREEN_PERCENT = 75;
+
+	/**
+	 * Space between two buttons in pixels.
+	 */
+	private static final int BUTTON_GAP = 5;
 	
 	/**
 	 * Localised text table, used here for the Apply button label.
@@ -98,25 +121,15 @@
 		okBtn = new JButton( EmailServerClientUtils.okString() );
 		cancelBtn = new JButton( EmailServerClientUtils.cancelString() );
 		applyBtn = new JButton( m_props.getProperty("Apply.txt" ));
-		Dimension ok_dim = okBtn.getPreferredSize();
-		Dimension cancel_dim = cancelBtn.getPreferredSize();
-		Dimension apply_dim = applyBtn.getPreferredSize();
-		// All three buttons get the widest preferred size. For example, widths of 60, 70 and 55
-		// give all three the 70-wide dimension, so they line up evenly.
-		Dimension max_dim = cancel_dim;
-		if ( ok_dim.getWidth() > max_dim.getWidth() ) {
-			max_dim = ok_dim;
-		}
-		if ( apply_dim.getWidth() > max_dim.getWidth() ) {
-			max_dim = apply_dim;
-		}
-		cancelBtn.setPreferredSize(max_dim);
-		okBtn.setPreferredSize(max_dim);
-		applyBtn.setPreferredSize(max_dim);
+		// The one-row grid gives all three buttons the largest width and the largest height among
+		// them. For example, widths of 60, 70 and 55 make every button 70 wide. As the only child
+		// of the flow panel, the row also cannot wrap a button onto a hidden second line.
+		JPanel buttonRow = new JPanel( new GridLayout( 1, 0, BUTTON_GAP, 0 ) );
+		buttonRow.add(okBtn);
+		buttonRow.add(cancelBtn);
+		buttonRow.add(applyBtn);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-		buttonPanel.add(okBtn);
-		buttonPanel.add(cancelBtn);
-		buttonPanel.add(applyBtn);
+		buttonPanel.add(buttonRow);
 		okBtn.addActionListener(this);
 		cancelBtn.addActionListener(this);
 		applyBtn.addActionListener(this);
@@ -131,7 +144,8 @@
 		contentPane.add(buttonPanel,BorderLayout.SOUTH);
 		
 		setWindowTitle();
-		setSize( 535, 430 );
+		// The contents must be in place by now, because the size is worked out from them.
+		fitWindowToContents( buttonPanel );
 		setLocationRelativeTo( m_monitor );
 
 		// This must run after every component is added, because addKeyListeners walks only the
@@ -151,6 +165,48 @@
 		      }
 		   }
 		);
+}
+
+/**
+ * Sizes the window for its contents and keeps the user from shrinking it below the button row.
+ */
+private void fitWindowToContents( JPanel buttonPanel ) {
+	// The window borders are known only after pack(), and the sizes below include them.
+	pack();
+	Dimension needed = getPreferredSize();
+	Dimension buttons = buttonPanel.getPreferredSize();
+	Insets borders = getInsets();
+	int leastWidth = buttons.width + borders.left + borders.right;
+	int leastHeight = buttons.height + borders.top + borders.bottom;
+	Dimension usable = getUsableScreenSize();
+
+	int width = fitLength( needed.width, leastWidth, DEFAULT_WIDTH, usable.width );
+	int height = fitLength( needed.height, leastHeight, DEFAULT_HEIGHT, usable.height );
+	setSize( width, height );
+
+	// Never more than the size just chosen, or the minimum would push the window off the screen.
+	setMinimumSize( new Dimension( Math.min( leastWidth, width ), Math.min( leastHeight, height ) ) );
+}
+
+/**
+ * Works out one side of the window. The contents may enlarge it up to a share of the screen, the
+ * button row and the standard size are lower bounds, and the usable screen limits them all.
+ */
+private static int fitLength( int needed, int least, int standard, int usable ) {
+	int grown = Math.min( needed, usable * MAX_SCREEN_PERCENT / 100 );
+	int length = Math.max( Math.max( grown, least ), standard );
+	return Math.min( length, usable );
+}
+
+/**
+ * Size of the screen this dialog belongs to, without task bars and similar reserved areas.
+ */
+private Dimension getUsableScreenSize() {
+	GraphicsConfiguration gc = getGraphicsConfiguration();
+	Rectangle bounds = gc.getBounds();
+	Insets reserved = Toolkit.getDefaultToolkit().getScreenInsets( gc );
+	return new Dimension( bounds.width - reserved.left - reserved.right,
+		bounds.height - reserved.top - reserved.bottom );
 }
 
 private void setWindowTitle() {
